The shoutbox chat list redraws itself completely whenever a single message arrives or the messages are reloaded, so the list never knows which rows were really added, removed or kept. Updates should be reported row by row: a new message appears as one new row, and a reload touches only what differs in position while still showing current content in kept rows. Duplicates must still be ignored. The adapter should also hold its own entries, so that adding a message no longer alters the list a caller handed over, and later changes to that list show only after it is set again.

Both ways of changing the list end in notifyDataSetChanged. In setData the field is pointed at the incoming list and every row is declared stale. In addItem one entry goes on the end, and again every row is declared stale. RecyclerView is never told that one row appeared at the bottom, although addItem knows exactly that.

That matters for a chat, because the usual event is one message arriving at the end. ShoutboxChatActivity calls addItem in several places and also scrolls to getItemCount() - 1, so appending is the common path. A full refresh there makes RecyclerView rebind whatever is visible, gives it nothing to animate, and leaves it to guess its scroll anchor from positions alone.

The addItem half is simple. After the append, the new entry sits at commentList.size() - 1, and notifyItemInserted with that position is the whole truth. With ids 1, 2 and 3 held, adding id 4 today gives a count of 4 and a refresh of all four rows. With the new lines the count is still 4, but the only notification is an insertion at position 3. Adding id 2 to the same list changes nothing and notifies nothing, before and after.

The setData half needs a comparison, and DiffUtil already comes with the RecyclerView library this class builds on. The alternative of hand-writing a check for "the new list starts with the old one" would cover reloads that only grow, but not a window of recent messages where old ones fall off the top. Switching the base class to ListAdapter is out, since this class extends BaseAdapter and overrides its setData, and ListAdapter commits its results asynchronously, which would make a count read straight after an update unreliable.

A comparison needs a trustworthy old state, and the present code does not have one. The field becomes the caller's own list object, so if a caller changes that list and passes it again, old and new are the same object and the diff finds no structural difference at all. RecyclerView would then hold a row count that disagrees with the adapter, which is a known way to get an inconsistency crash. So setData has to take a copy, and the diff runs between two lists that only the adapter can touch.

The copy has a visible consequence. Today addItem writes into the list the caller passed; afterwards it writes into the adapter's list only, and changes a caller makes to its own list stay unseen until it calls setData again. I think that is the better contract, and it also means a list that refuses additions can be handed over and still be followed by addItem. Whether some caller reads appended messages back out of its own list still has to be checked, though the activity's use of addItem and getItemCount does not suggest it.

Next is what counts as the same entry. The duplicate check in addItem already answers that by comparing getIdShoutboxComment with ==. I move that comparison into one small helper and use it from both places, so the duplicate rule and the diff cannot drift apart. I keep the operator exactly as it is, because changing how ids are compared is not part of this work.

Identity alone is not quite enough for the diff, because a row's layout depends on the entry. If an entry with id 7 was a text message and comes back flagged as an image, the old row cannot be reused. So I also require both entries to choose the same layout. That choice currently lives inside getItemViewType, tied to a position in the current list, so it moves into a static method that takes an entry. The order of the checks stays, and an entry flagged as both image and video still gets the image layout.

The harder question is whether a kept entry has changed. I could ask equals, but I only rely on the id and the two type flags here, and I do not know that the entity defines equality by content. Comparing only those known values would miss an edited text, and comparing references would miss an instance that was updated in place. Any of these could leave stale content on screen, which the full refresh never does.

So I report every kept entry as changed. That sounds wasteful, but RecyclerView only binds rows it actually lays out, so the binding work is about what it is today for the visible part. The gain is in the structure: removals and insertions are known, and the scroll position can follow a surviving row. The drawback of a plain change notice is that the default animator cross-fades the row, which would make every reload flicker. Supplying a payload avoids this, because the default animator then reuses the same holder, and the adapter's default payload handling falls through to the ordinary full bind. One shared constant serves as the payload, which also lets neighbouring changes merge into one range.

As a worked case, the adapter holds ids 1, 2, 3 and setData receives 2, 3, 4, all text. Today the result is three rows and one blanket refresh. With the new lines the result is the same three rows in the same order, but the notices are a removal of the row for 1, an insertion of the row for 4 at the end, and changes with the payload for 2 and 3. If 3 comes back as an image instead, its row is replaced by a remove and an insert while 2 is still only rebound.

I turn move detection off. Chat messages are probably kept in a stable order, so the extra pass would rarely find anything, and an entry that does change place is still shown correctly as a removal and an insertion. The comparison runs on the calling thread, which keeps setData synchronous so the count is right as soon as it returns. The cost grows with the number of differences, which is small for typical reloads; two long unrelated lists would be the expensive case, and moving it to a background thread would bring ordering problems with addItem that I do not want.

A few edges are worth checking. The first setData compares against the empty starting list and reports one inserted range. An empty incoming list reports only removals. Repeated ids inside one incoming list are not filtered today and are not filtered afterwards; DiffUtil may pair them either way, but since each kept row is rebound, the content still comes from the right position. The new list must be assigned before the notices go out, because observers may read the count from inside them.

A test should register an AdapterDataObserver and pin the notices: one insertion at the last position for a new id, silence for a duplicate, and for 1, 2, 3 becoming 2, 3, 4 a removal, an insertion and payload-carrying changes without a global change. It should also confirm that the list given to setData keeps its size after addItem, that passing the same list again after growing it reports the growth, and that a changed type leads to a replaced row. The comments that promise a refresh of every row and a shared list become false, so they change as well.

@@ -2,8 +2,9 @@
  * Adapts shoutbox chat entries to a RecyclerView, choosing one of three item layouts per entry.
  * getItemViewType returns a layout resource id, and onCreateViewHolder inflates that id through
  * data binding. The holder binds the entry and, for image and video layouts, routes taps to the
- * shared ChatListCallback. setData replaces the whole list, and addItem appends one entry unless
- * its id is already present; both refresh every row.
+ * shared ChatListCallback. setData replaces the whole list with a copy of the given one and reports
+ * the row differences between the two, and addItem appends one entry unless its id is already
+ * present, reporting just that one new row.
  */
 package com.ralrimex.gtacv3.ui.shoutbox;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.gtacv3.R;
@@ -28,8 +31,15 @@
     private final static String TAG = ChatListAdapter.class.getSimpleName();
 
     /**
-     * Starts empty so the count and lookups work before setData. After setData it is the caller's
-     * own list object, and addItem appends to that same list.
+     * Change payload for rows kept by setData. Any payload makes the default item animator rebind
+     * the row in place instead of cross-fading it; the bind itself is still a full one.
+     */
+    private final static Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Starts empty so the count and lookups work before setData. Always owned by this adapter:
+     * setData copies the caller's list, so it can be compared with the next one and addItem never
+     * changes a list that belongs to someone else.
      */
     private List<ShoutboxChatEntity> commentList = new ArrayList<>();
     private final ChatListCallback chatListCallback;
@@ -82,13 +92,70 @@
         }
     }
 
+    /**
+     * Compares the entries currently held with the ones about to replace them.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShoutboxChatEntity> oldComments;
+        private final List<ShoutboxChatEntity> newComments;
+
+        ChatDiffCallback(List<ShoutboxChatEntity> oldComments, List<ShoutboxChatEntity> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoutboxChatEntity oldComment = oldComments.get(oldItemPosition);
+            ShoutboxChatEntity newComment = newComments.get(newItemPosition);
+
+            // A row cannot switch layouts, so an entry whose type changed gets a new row.
+            return isSameEntry(oldComment, newComment)
+                    && getLayoutFor(oldComment) == getLayoutFor(newComment);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept rows are always rebound: an entry may have been updated in place, which no
+            // comparison of the two lists could detect.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public ChatListAdapter(ChatListCallback chatListCallback) {
         this.chatListCallback = chatListCallback;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ShoutboxChatEntity commentEntity = commentList.get(position);
+        return getLayoutFor(commentList.get(position));
+    }
+
+    /**
+     * Entries are identified by their comment id, both for dropping duplicates and for diffing.
+     */
+    private static boolean isSameEntry(ShoutboxChatEntity first, ShoutboxChatEntity second) {
+        return first.getIdShoutboxComment() == second.getIdShoutboxComment();
+    }
+
+    private static int getLayoutFor(ShoutboxChatEntity commentEntity) {
         // Image is checked before video, so an entry flagged as both gets the image layout.
         // Anything else falls back to text.
         if(commentEntity.isImage()){
@@ -102,10 +169,15 @@
 
     @Override
     public void setData(List<ShoutboxChatEntity> commentList) {
-        this.commentList = commentList;
-
-        // Refreshes every row, since no diff is computed between the old and new lists.
-        notifyDataSetChanged();
+        List<ShoutboxChatEntity> newComments = new ArrayList<>(commentList);
+
+        // Move detection is off: a reordered entry is reported as a removal and an insertion.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ChatDiffCallback(this.commentList, newComments), false);
+
+        // The new list has to be in place before observers hear about the changes.
+        this.commentList = newComments;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -132,7 +204,7 @@
         boolean addToList = true;
 
         for(ShoutboxChatEntity shoutboxCommentEntity : commentList){
-            if(commentEntity.getIdShoutboxComment() == shoutboxCommentEntity.getIdShoutboxComment()){
+            if(isSameEntry(commentEntity, shoutboxCommentEntity)){
                 addToList = false;
                 break;
             }
@@ -141,7 +213,7 @@
         if(addToList){
             commentList.add(commentEntity);
 
-            notifyDataSetChanged();
+            notifyItemInserted(commentList.size() - 1);
         }
 
     }
